The session competência is two bare public fields and one method that only turns them into a yyyymm number. Nothing checks them, so a month of 13 or 0 silently produces a bogus competência. Moving to the next or previous month, setting it from a date or from today, and getting its MM/yyyy text or first and last day are left to each screen. The Competencia holder should offer these operations, with validation, so screens and reports share one behaviour. Today's fields and obterCompetencia must keep working exactly as they do.

Today Competencia holds two public statics, ano as an int and mes as a byte, both starting at 0. Its only behaviour is obterCompetencia. That method zero-pads mes to two digits and ano to four with DecimalFormat, joins the two texts and parses the result. Anyone can assign the fields directly. So mes 13 with ano 2024 gives "2024" plus "13", and obterCompetencia returns 202413. Nothing flags that this is not a real month. A month of 0 with a valid year gives a number ending in 00, which is just as wrong.

The rest of what a competência is used for has no home in this class. There is no operation to step to the next or previous month across a year boundary, none to set the competência from a typed date or from the system clock, and none to render it as MM/yyyy or to get the first and last day of the month. Reports and dialogs that filter by period probably each build these by hand. Those hand-built versions can drift apart, for example on December to January or on February in leap years. Since this class already owns the competência state and the date helpers testDate and getDate, it is the natural owner for these operations.

I keep the public fields and obterCompetencia exactly as they are. Other code probably assigns ano and mes directly, and that must still compile and behave the same. obterCompetencia keeps its DecimalFormat body, so odd values it handles today give the same result. It would be tempting to rewrite it as ano times 100 plus mes. That changes the outcome for negative values, where the current code would fail on parsing text like "0012-01". I leave it alone. The new methods sit beside it and write the fields only after checking them.

The core is a checked setter, definir(int, int). It rejects a month outside MES_MINIMO..MES_MAXIMO (1 to 12) and a year outside ANO_MINIMO..ANO_MAXIMO (1 to 9999) with an IllegalArgumentException, and it leaves the fields untouched when it throws. I choose 9999 because obterCompetencia pads the year to four digits, so a larger year would no longer fit the yyyymm shape. I choose 1 as the lowest year because GregorianCalendar has no year 0 in the era-based sense. A year-0 competência would give confusing first and last days. The value 0 stays the "not yet set" state, which matches the existing defaults.

A second overload, definir(int), takes a yyyymm integer and is the inverse of obterCompetencia. It splits the number with division and remainder by 100. For 202403 that gives ano 2024 and mes 3, and obterCompetencia then returns 202403 again. A negative number is rejected before splitting. A number like 12 splits into year 0 and month 12 and is rejected by the year check. So any stored competência that round-trips through obterCompetencia can be restored.

estaDefinida reports whether both fields are inside the accepted ranges. It checks both rather than only the month, because code can still assign the fields directly, and an in-range month with ano 0 is not a usable competência. A private exigirDefinida throws IllegalStateException when it is false. Navigation and the day helpers call it, because stepping from month 0 or building a calendar for year 0 has no sensible answer. getDescricao returns an empty string instead of throwing, since it is typically used for display.

avancar and retroceder move by one month. From mes 12 and ano 2024, avancar sets ano 2025 and mes 1, so obterCompetencia goes from 202412 to 202501. From mes 1 and ano 2024, retroceder gives 202312. Both go through definir. Stepping past year 9999 or before year 1 therefore raises the same IllegalArgumentException as a bad direct value, and the fields are not half-updated. mes is a byte, so mes + 1 and mes - 1 are int expressions. That suits definir's int parameter, and the cast back to byte happens in one place.

definirPorData accepts a dd/MM/yyyy text and reuses testDate rather than parsing again. testDate already catches lenient rollover: 31/02/2024 becomes a March date and is refused. It also already shows "Data incorreta!" for text that does not parse, so the behaviour users see for malformed input stays the same. After testDate accepts the text, the month and year come from the split parts. The year is checked against the same range, and false is returned instead of throwing. 15/03/2024 sets ano 2024 and mes 3. 31/02/2024 returns false and keeps the previous values. definirAtual takes the month from a GregorianCalendar on the system clock and adds one to the zero-based MONTH field.

contem tells whether a typed date falls inside the current competência. That is a common check when filtering payments or installments by period. It returns false when no competência is set or the date is invalid, and otherwise compares the typed year and month as integers. With the competência at 03/2024, "10/03/2024" is inside and "01/04/2024" is not. Because testDate runs first, a malformed date still shows the existing error message before false comes back.

For the first and last day I build a GregorianCalendar at day 1 of the month, shifting mes down by one because Calendar months are zero-based. For the last day I set DAY_OF_MONTH to getActualMaximum, which handles leap years without extra rules. For 02/2024, getUltimoDia gives "29/02/2024" and getPrimeiroDia gives "01/02/2024". For 02/2023 the last day is "28/02/2023". To keep one date format I move the formatting out of getDate into a public formatarData(Date) helper. getDate then calls it with new Date(), so its output stays the same dd/MM/yyyy text of today.

getDescricao uses the same DecimalFormat patterns as obterCompetencia, "00" for the month and "0000" for the year, joined by a slash. Its padding therefore matches the numeric form: ano 2024 and mes 3 give "03/2024". I also update the class header comment and the testDate comment, so they say that the competência now has checked setters and navigation and that date-based setting relies on testDate's rollover check. The existing obterCompetencia comment stays true, because its body does not change.

Other code elsewhere needs no change. Code that reads Competencia.ano or mes, or calls obterCompetencia, sees the same values as before as long as it does not use the new setters. The getDate callers get the same string. No query, stored format or configuration read is touched, and getIdBancoBoleto and verificaSeUltimoExercicio are unrelated to this work.

Tests should cover several points. definir must reject months 0 and 13, and years 0 and 10000, while leaving prior values intact. definir(202403) followed by obterCompetencia must return 202403. avancar from 12/2024 must give 202501, and retroceder from 01/2024 must give 202312. Navigation on an unset competência must throw IllegalStateException. definirPorData must return false for 31/02/2024 and set 2024 and 3 for 15/03/2024. getUltimoDia must give 29/02/2024 and 28/02/2023 for February of those years. getDescricao must return an empty string when unset. And obterCompetencia must still give 1203 for ano 12, mes 3 and 0 for the defaults, which shows the legacy path is unchanged.

@@ -4,6 +4,8 @@
  * logged user, plus a few helpers. The fields are plain mutable statics, and atualizaConfiguracao
  * reloads them through Main.inicializarGlobal. getIdBancoBoleto reads by Orgao.id and
  * verificaSeUltimoExercicio reads by id_exercicio, so both depend on those values being set first.
+ * The competência fields can still be assigned directly, but Competencia also offers checked
+ * setters, month navigation, its MM/yyyy text and the first and last day of the month.
  */
 package agua;
 
@@ -75,9 +77,25 @@
         public static String id = "0000";
     }
 
+    /**
+     * Reference month and year of the session. The fields stay public for compatibility, but
+     * definir, avancar and retroceder check the month (1 to 12) and the year (1 to 9999) before
+     * storing them.
+     */
     public static class Competencia {
 
+        public static final int MES_MINIMO = 1;
+        public static final int MES_MAXIMO = 12;
+        public static final int ANO_MINIMO = 1;
+        public static final int ANO_MAXIMO = 9999;
+
+        /**
+         * Year of the competência, 0 while not set.
+         */
         public static int ano = 0;
+        /**
+         * Month of the competência (1 to 12), 0 while not set.
+         */
         public static byte mes = 0;
 
         /**
@@ -94,6 +112,140 @@
 
             return Integer.parseInt(sano + smes);
         }
+
+        /**
+         * Tells whether the current values form a valid competência.
+         */
+        public static boolean estaDefinida() {
+            return mes >= MES_MINIMO && mes <= MES_MAXIMO && ano >= ANO_MINIMO && ano <= ANO_MAXIMO;
+        }
+
+        /**
+         * Sets year and month after checking them. Throws IllegalArgumentException and keeps the
+         * current values when the month is outside 1 to 12 or the year outside 1 to 9999.
+         */
+        public static void definir(int novoAno, int novoMes) {
+            if (novoMes < MES_MINIMO || novoMes > MES_MAXIMO) {
+                throw new IllegalArgumentException("Mês de competência inválido: " + novoMes);
+            }
+            if (novoAno < ANO_MINIMO || novoAno > ANO_MAXIMO) {
+                throw new IllegalArgumentException("Ano de competência inválido: " + novoAno);
+            }
+            ano = novoAno;
+            mes = (byte) novoMes;
+        }
+
+        /**
+         * Sets the competência from a yyyymm integer, the inverse of obterCompetencia. For example,
+         * 202403 sets ano 2024 and mes 3.
+         */
+        public static void definir(int competencia) {
+            if (competencia < 0) {
+                throw new IllegalArgumentException("Competência inválida: " + competencia);
+            }
+            definir(competencia / 100, competencia % 100);
+        }
+
+        /**
+         * Sets the competência from a dd/MM/yyyy date checked by testDate. Returns false and keeps
+         * the current values when the date is invalid or its year is out of range.
+         */
+        public static boolean definirPorData(String data) {
+            if (!Global.testDate(data)) {
+                return false;
+            }
+            String[] partes = data.split("/");
+            int novoAno = Integer.parseInt(partes[2]);
+            if (novoAno < ANO_MINIMO || novoAno > ANO_MAXIMO) {
+                return false;
+            }
+            definir(novoAno, Integer.parseInt(partes[1]));
+            return true;
+        }
+
+        /**
+         * Sets the competência to the current month of the system clock.
+         */
+        public static void definirAtual() {
+            Calendar hoje = new GregorianCalendar();
+            definir(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Moves to the next month, going to January of the next year after December.
+         */
+        public static void avancar() {
+            exigirDefinida();
+            if (mes == MES_MAXIMO) {
+                definir(ano + 1, MES_MINIMO);
+            } else {
+                definir(ano, mes + 1);
+            }
+        }
+
+        /**
+         * Moves to the previous month, going to December of the previous year after January.
+         */
+        public static void retroceder() {
+            exigirDefinida();
+            if (mes == MES_MINIMO) {
+                definir(ano - 1, MES_MAXIMO);
+            } else {
+                definir(ano, mes - 1);
+            }
+        }
+
+        /**
+         * Tells whether a dd/MM/yyyy date falls in the current competência.
+         */
+        public static boolean contem(String data) {
+            if (!estaDefinida() || !Global.testDate(data)) {
+                return false;
+            }
+            String[] partes = data.split("/");
+            return Integer.parseInt(partes[2]) == ano && Integer.parseInt(partes[1]) == mes;
+        }
+
+        /**
+         * Text in MM/yyyy form, for example 03/2024, or an empty string when not set.
+         */
+        public static String getDescricao() {
+            if (!estaDefinida()) {
+                return "";
+            }
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern("00");
+            String smes = format.format(mes);
+            format.applyPattern("0000");
+            return smes + "/" + format.format(ano);
+        }
+
+        /**
+         * First day of the competência as dd/MM/yyyy.
+         */
+        public static String getPrimeiroDia() {
+            return formatarData(calendario().getTime());
+        }
+
+        /**
+         * Last day of the competência as dd/MM/yyyy, for example 29/02/2024.
+         */
+        public static String getUltimoDia() {
+            Calendar cal = calendario();
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return formatarData(cal.getTime());
+        }
+
+        private static Calendar calendario() {
+            exigirDefinida();
+            return new GregorianCalendar(ano, mes - 1, 1);
+        }
+
+        private static void exigirDefinida() {
+            if (!estaDefinida()) {
+                throw new IllegalStateException("Competência não definida");
+            }
+        }
     }
 
     public static class Usuario {
@@ -112,6 +264,7 @@
      * Parses the text as dd/MM/yyyy, then compares each typed part with the parsed calendar,
      * because lenient parsing rolls an overflow forward. For example, day 31 of month 2 becomes a
      * day in month 3, so the day check fails and false is returned with no message.
+     * Competencia.definirPorData and Competencia.contem rely on this check.
      */
     public static boolean testDate(String dateStr) {
         try {
@@ -140,8 +293,12 @@
 
     /**Metodo que retorna a data atual do sistema (dd/MM/yyyy)*/
     public static String getDate() {
+        return formatarData(new Date());
+    }
+
+    /**Metodo que formata uma data no padrão do sistema (dd/MM/yyyy)*/
+    public static String formatarData(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
